The console prompt for the install directory keeps whatever is typed, character for character. Stray blanks, quotes pasted around a path, a trailing separator or a leading ~ all end up in CE_INSTALL_DIR and in the response-file entry, where an extra pair of quotes breaks the entry's own quoting.

Wanted: such entries are understood as the directory the user means, in the prompt, the exit check and the response file alike. A blank reply keeps the offered default. When the directory kept differs from what was typed, the console shows it. Ordinary paths must behave as today.

The prompt resolves CE_INSTALL_DIR, offers it as the default, and hands the return value of tty.prompt straight to setVariableValue. Nothing looks at the text in between. On a graphical panel a browse button usually produces a clean path, but on a console the user types or pastes, and that is where untidy text comes from. So the cause is simply that a line of terminal input is treated as if it were already a directory.

Four kinds of untidiness matter here. Blanks at either end are invisible on the terminal. Quotes come along when a path with spaces is copied from a shell command. A trailing separator is what shell completion leaves behind. A leading ~ is second nature to anyone on Unix, yet it is the shell that expands it, and no shell sits between this prompt and the user. Java treats ~ as an ordinary name, so ~/ce would mean a directory called ~ under the working directory.

The exit query does not make up for this. It reads the variable and runs the standard path check only if VALIDATION resolves to "true"; otherwise the text passes as it is. Even when the check runs, the most it can do is refuse the entry, and refusing a path because it has quotes around it is poor service when the meaning is plain.

The response file suffers most. The entry is built by putting the variable's text between double quotes after -V CE_INSTALL_DIR=. If the variable holds "/opt/ce" with its quotes, the entry today reads -V CE_INSTALL_DIR=""/opt/ce"", which a later silent run will probably not read as intended. A Windows path such as C:\ce\ puts a backslash directly before the closing quote, which many argument parsers take for an escaped quote.

I want one routine, tidyDirectory, that turns an entry into the form worth keeping, and I want all three methods to use it. It trims, removes matching surrounding quotes, expands the home directory and drops trailing separators, in that order. The order matters: quotes can only be recognised once the outer blanks are gone, and ~ is only at the front once the quotes are gone. Separators go last, so that a bare ~/ also ends up without one.

Tidying only in the prompt would be smaller, but it is not enough. A value can also arrive with -V on the command line, and the options method may well be called without the prompt having run. The store in the prompt is also skipped if an earlier call throws, since the catch only logs. So the exit query tidies what it reads and, if that changes anything, writes it back before the check. That way the path that is checked is the path that later steps find in the variable.

Another way would be to reject untidy entries and ask again. That needs new localized messages in the resource bundle and a decision about how often to ask, all to make the user retype something that was already understood. I prefer to accept the entry and show the result. Printing the directory when it differs from the reply needs no translated text, and it lets someone who typed ~/ce see at once where that leads.

Take a user whose home is /home/inst and who answers ~/ce/ at the prompt. Today the variable becomes ~/ce/ and the response file gets -V CE_INSTALL_DIR="~/ce/". With the tidying, the variable becomes /home/inst/ce, that path is printed under the prompt, and the entry reads -V CE_INSTALL_DIR="/home/inst/ce". A reply of /opt/ce is stored as /opt/ce in both cases, and no extra line is printed for it.

The default deserves the same care. If CE_INSTALL_DIR starts out quoted, offering it with the quotes and then storing something else would be confusing, so I tidy it before it is shown. Pressing Enter then returns exactly the text on offer and nothing is echoed. A reply of a few blanks is today stored as blanks, which is no directory at all. Once tidied it is empty, and I treat that like entering nothing, so the default is kept and printed.

Roots need an exception. Dropping every trailing separator would turn / into an empty string, and C:\ into C:, which on Windows means the current directory of that drive rather than its root. So the loop stops at a root length of one character, or three when the platform separator is a backslash and the second character is a colon. The entry for C:\ therefore still ends in a backslash before the quote, as it does now; any spelling that avoids this would no longer be the plain path.

The home directory has its own trap. An installer is often run by root, and on some Unix systems root's home is simply /. Gluing strings together would then give //ce for ~/ce. Building the path with the two-argument File constructor avoids that, because it joins parent and child with a single separator, and it returns the parent itself when only ~ was typed. The form ~name/ce refers to someone else's home, which the standard library cannot look up, so it stays as typed.

I deliberately leave other things alone. A relative path stays relative, because making it absolute would hide from the path check something it may want to refuse. A single unmatched quote also stays, since it is unclear what was meant, as does a backslash at the end of a path on Unix, where it is a legal character in a name. Blanks inside a path are kept. A null entry comes back as null, so a variable without a value reaches the check the same way it does now.

The one thing lost is the ability to name a directory that really starts or ends with a blank, or is really called ~ or really has matching quotes around its name when given as a relative path. I accept that; an absolute path still reaches a directory called ~, and names with outer blanks are nearly always accidents. The class comment says that the reply is stored and read back, so it has to say that it is tidied first, and the example beside the -V entry can mention the quoted case.

Tests should pin the replies /opt/ce, blanks around it, both kinds of quotes, a trailing separator, ~, ~/ce and ~name/ce, plus / and a blank reply against a known default. For the exit query, a test should start with a quoted path in the variable and confirm that the tidy path is stored afterwards, whether or not VALIDATION is "true". For the options method, type 1 should still give the placeholder text, and a quoted variable should give an entry with exactly one pair of quotes. A console test should also check that the extra line appears only when the kept directory differs from the reply.

@@ -4,6 +4,9 @@
  * default and stores the reply. The exit query reads the variable back and, when VALIDATION is
  * "true", checks its path syntax, then reports success or prints a localized error and reports
  * failure. The options method writes the directory out as a -V response-file entry.
+ *
+ * All three tidy the directory first: surrounding blanks and quotes and trailing separators are
+ * dropped, and a leading ~ stands for the home directory of the user running the installer.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -17,6 +20,7 @@
 import com.installshield.wizard.OptionsTemplateEntry;
 import com.installshield.wizard.console.ConsoleWizardUI;
 
+import java.io.File;
 import java.util.Vector;
 
 public class PanelceLocationConsoleImpl {
@@ -44,15 +48,25 @@
 			tty.printLine();
 			
 			
-			String defaultValue = dc.resolveString("$V(CE_INSTALL_DIR)");
-			
-			// Entering nothing keeps the CE_INSTALL_DIR value shown as the default.
+			// Tidied before it is shown, so that the default on offer is what gets stored.
+			String defaultValue = tidyDirectory(dc.resolveString("$V(CE_INSTALL_DIR)"));
+			
+			// Entering nothing, or only blanks, keeps the value shown as the default.
 			String value = tty.prompt(promptLabel, defaultValue);
+			String directory = tidyDirectory(value);
+			if (directory != null && directory.length() == 0) {
+				directory = defaultValue;
+			}
+
+			// Show the directory that is kept when it is not literally what was typed.
+			if (directory != null && !directory.equals(value)) {
+				tty.printLine( directory );
+			}
 
 			tty.printLine() ; 
 			
 			// Skipped when an earlier call threw; the catch below only logs.
-			dc.getServices().getISDatabase().setVariableValue("CE_INSTALL_DIR", value);
+			dc.getServices().getISDatabase().setVariableValue("CE_INSTALL_DIR", directory);
 		}
 		catch (Exception e) {
 	    	LogUtils.getLog().logEvent(this, "err", e);	
@@ -60,6 +74,77 @@
 	}
 
 
+
+	/**
+	 * Turns a directory as it is typed, or handed over with -V, into the form kept in
+	 * CE_INSTALL_DIR. Anything not covered here, relative paths included, is left for the path
+	 * validation to judge. A null entry comes back as null.
+	 */
+	private static String tidyDirectory(String entry) {
+
+		if (entry == null) {
+			return null;
+		}
+
+		String directory = entry.trim();
+
+		// Paths copied from a shell command may carry their quotes along.
+		while (isQuoted(directory)) {
+			directory = directory.substring(1, directory.length() - 1).trim();
+		}
+
+		return stripTrailingSeparators(expandHome(directory));
+	}
+
+	/**
+	 * Tells whether the text starts and ends with the same kind of quote
+	 */
+	private static boolean isQuoted(String text) {
+
+		if (text.length() < 2) {
+			return false;
+		}
+
+		char first = text.charAt(0);
+		return (first == '"' || first == '\'') && text.charAt(text.length() - 1) == first;
+	}
+
+	/**
+	 * Replaces a leading ~ by the home directory. ~name is another user's home, which cannot be
+	 * looked up here, and stays as it is.
+	 */
+	@SuppressWarnings("nls")
+	private static String expandHome(String directory) {
+
+		if (!directory.startsWith("~") || (directory.length() > 1 && !isSeparator(directory.charAt(1)))) {
+			return directory;
+		}
+
+		// File joins the two with one separator, also when the home directory is the root.
+		return new File(System.getProperty("user.home"), directory.substring(1)).getPath();
+	}
+
+	/**
+	 * Drops separators at the end of the directory, except the one that makes it a root
+	 */
+	private static String stripTrailingSeparators(String directory) {
+
+		// A root is one character long, or three with a Windows drive letter.
+		int rootLength = 1;
+		if (File.separatorChar == '\\' && directory.length() > 2 && directory.charAt(1) == ':') {
+			rootLength = 3;
+		}
+
+		int end = directory.length();
+		while (end > rootLength && isSeparator(directory.charAt(end - 1))) {
+			end--;
+		}
+		return directory.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 
 	/**
 	 * Validation logic
@@ -80,7 +165,13 @@
         
         try {
         	// Get  value
-        	String cePath = dc.getServices().getISDatabase().getVariableValue("CE_INSTALL_DIR");
+        	String storedPath = dc.getServices().getISDatabase().getVariableValue("CE_INSTALL_DIR");
+        	String cePath = tidyDirectory(storedPath);
+
+        	// Keep the variable in step with the path that is checked here.
+        	if (cePath != null && !cePath.equals(storedPath)) {
+        		dc.getServices().getISDatabase().setVariableValue("CE_INSTALL_DIR", cePath);
+        	}
 
         	// Check if standard path validation is required
         	if (dc.resolveString("$V(VALIDATION)").equalsIgnoreCase("true")) {
@@ -146,14 +237,16 @@
 			if (oc.getValueType() == 1) {
 				text = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");
 			} else {
-				text = oc.resolveString("$V(CE_INSTALL_DIR)");
+				// The variable may come from -V without having passed through the prompt.
+				text = tidyDirectory(oc.resolveString("$V(CE_INSTALL_DIR)"));
 			}
 
 			// Title and description come straight from the install bundle, with no $L arguments.
 			String code  = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "Installed.Location");
 			String desc  = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "Caption.IC.Location");
 						
-			// A directory /opt/ce gives -V CE_INSTALL_DIR="/opt/ce".
+			// A directory /opt/ce, with or without quotes of its own, gives
+			// -V CE_INSTALL_DIR="/opt/ce".
 			vec.addElement(new OptionsTemplateEntry(code, desc, new StringBuffer().append("-V CE_INSTALL_DIR=\"").append(text).append("\"").toString()));
 		}
 
